The comment screen's test never looks at text that the user types but does not submit. It does not check that a refused blank update leaves the comment as it was, that backing out of the edit panel drops what was typed there, or that an unsent draft stays out of the list. It also rebuilds the fragment's view before it uses it, so the view a user meets on first opening the screen goes untested. Please cover unsubmitted text in all three places, and exercise the first view too. Losing or publishing someone's words by accident would be a visible fault.

The present scenario opens the comments through `main.navigator.goTo(ScreenKeys.FEED_COMMENT, 0, 1L)`, waits for the fragment to become visible, and then immediately detaches and reattaches it. Only after that does it take `fragment.requireView()`. The rebuild is worth testing, because it mimics a return from the back stack, but it also means that the view made on first opening is thrown away before anything reads it. A fault that only shows in the first view, such as a list bound too late, would pass unnoticed.

The second gap concerns the edit panel. The test sets a single space, clicks `btn_update` and asserts that `panel.isVisible` holds. That proves the panel stays open, but not that the comment survives. If the click handler overwrote the entry in `commentsList` and merely forgot to close the panel, the assertion would still pass, and the next update to "See you in class at 9" could hide the damage.

The third gap is the back press. The panel is opened for the comment "See you in class at 9" and `onBackPressed` is called without any typing in between. The test therefore shows that the panel closes and the fragment stays, but it cannot tell whether closing the panel saves or discards the field, because the field was never changed by the test. Typing something different first is what gives that step its meaning.

For the two gaps in the edit panel I stay inside the existing scenario, since it already has a comment of the signed-in user and an open panel. After the blank update I look for "See you in class" in `commentsList`. Before the first back press I set the field to "Not saved", and after the panel has closed I expect the list to show "See you in class at 9" and not "Not saved". The space case shows the difference well: today a handler that stored " " and left the panel open passes on `panel.isVisible` alone, whereas with the new check no entry would equal "See you in class" and the assertion would fail.

The abandoned edit behaves the same way. Suppose a regression made the back press submit the panel. Today the field holds whatever the panel was opened with, so an accidental save would write an unchanged comment and every assertion would pass. With "Not saved" in the field, the same fault would put "Not saved" in place of "See you in class at 9", and the wait for the saved text would run out. I poll for the saved text with `waitFor`, because results on this screen arrive asynchronously, and I check for the abandoned text once that wait has succeeded.

The unsent draft and the first view fit together in a separate test. It could be squeezed in ahead of the detach and attach, but then one long scenario would cover two different ways of arriving at the view, and a failure would say less about which of them broke. A separate test needs the same sign-in and navigation, so I move that sequence into `openComments`, which returns the activity once the fragment is visible. The order inside it stays as it is: reset the login state, bind the service, log in, then build the activity, because `setup()` runs the lifecycle at once.

Both tests also need the fragment itself, so I put the lookup by tag into `commentScreen`, an extension on `MainActivity` that returns null when no such fragment exists. The nullable result serves both directions: `commentScreen()?.isVisible == true` while opening, and `commentScreen() == null` after leaving. In the existing scenario the rebuild stays directly after the lookup, so that path keeps its coverage.

In the new test I leave the view alone and first wait for "Thank you, sir!" to appear. With the field empty, the send button should be hidden. Setting "Not sent" should show it, clearing the field should hide it again, and setting the text once more leaves a draft behind. I never click the button, so "Not sent" must not be among the rows. That the button hides again after clearing is my reading of how the screen is meant to work, and it still has to be checked against the fragment when the test is run.

The draft is still in the field when the back press comes, and that is deliberate. With no edit panel open, a single press should remove the fragment, keep the activity alive and bring back the "Newsfeed" title. The existing scenario only reaches that state through two presses, the first of which closes the panel. The new test thus pins down that a draft in the comment field does not swallow a back press the way an open panel does.

Test order needs some care. The stand-in server probably keeps its comments for as long as the test process lives, so the comments posted by the longer scenario may still be there when the new test starts. For that reason the new test asks whether "Thank you, sir!" is contained in the rows and does not compare the whole list. In the other direction there is no problem, because the new test sends nothing and so leaves nothing behind for the longer scenario to trip over.

The description at the top speaks of one run from start to finish and of a view that is always rebuilt. With two tests that is no longer accurate, so I reword it to say what each of them does. None of the existing assertions is loosened, and only test code is affected. If one of the new checks fails on its first run, that points to a question about the screen's behaviour, and I would settle that question before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Drives the comment screen for one post from start to finish in Robolectric. It signs in, opens
- * the screen through the navigator and rebuilds its view. It then lists, adds and edits comments
- * and checks what two back presses do. Every check reads the activity's fragment manager, the
+ * Drives the comment screen for one post in Robolectric. Each test signs in and opens the screen
+ * through the navigator. One rebuilds the view, lists, adds and edits comments and checks what two
+ * back presses do. The other keeps the first view and leaves a draft unsent. Text that is not
+ * submitted must change no comment. Every check reads the activity's fragment manager, the
  * fragment's views or its commentsList. Results arrive asynchronously, so each UI check polls with
  * waitFor instead of asserting at once.
  */
@@ -38,6 +39,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Opens the comments of post 1 and returns once they are visible. The login state is reset, the
+     * service bound and the user logged in before the activity is built, because setup() runs the
+     * activity's lifecycle immediately.
+     */
+    private fun openComments(): MainActivity {
+        FakeLoginAPI.signedOut(app)
+        bindMqttService(app)
+        logIn(app, "2024-0001", "student123")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navigator.goTo(ScreenKeys.FEED_COMMENT, 0, 1L)
+        assertTrue(waitFor { main.commentScreen()?.isVisible == true })
+        return main
+    }
+
+    /** Looks the fragment up by its tag; null means that the screen is not there. */
+    private fun MainActivity.commentScreen() =
+        supportFragmentManager.findFragmentByTag("FeedCommentViewFragment") as FeedCommentViewFragment?
+
+    /**
      * Reads txt_comment from each laid-out child in display order. mapNotNull drops children
      * without that view, so only comment rows that are on screen are returned.
      */
@@ -45,17 +65,8 @@
 
     @Test
     fun commentsAreListedAddedEditedAndBackClosesTheEditThenTheScreen() {
-        // The login state is reset, the service bound and the user logged in before the activity
-        // is built, because setup() runs the activity's lifecycle immediately.
-        FakeLoginAPI.signedOut(app)
-        bindMqttService(app)
-        logIn(app, "2024-0001", "student123")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navigator.goTo(ScreenKeys.FEED_COMMENT, 0, 1L)
-        // The fragment is looked up by its tag once it is visible. The same tag is used again at
-        // the end to check that the screen is gone.
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("FeedCommentViewFragment")?.isVisible == true })
-        val fragment = main.supportFragmentManager.findFragmentByTag("FeedCommentViewFragment") as FeedCommentViewFragment
+        val main = openComments()
+        val fragment = main.commentScreen()!!
         // The view is made again, as on coming back from the back stack.
         main.supportFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
         val view = fragment.requireView()
@@ -85,6 +96,7 @@
         edit.setText(" ")
         view.findViewById<TextView>(R.id.btn_update).performClick()
         assertTrue(panel.isVisible)
+        assertTrue(fragment.commentsList.any { it.comment == "See you in class" })
         edit.setText("See you in class at 9")
         view.findViewById<TextView>(R.id.btn_update).performClick()
         // The check uses contains here: the edited text must be in the list, and the panel closing
@@ -94,15 +106,45 @@
         fragment.onMore(list, fragment.commentsList.first { it.comment == "See you in class at 9" })
         ShadowPopupMenu.getLatestPopupMenu().menu.run { performIdentifierAction(getItem(0).itemId, 0) }
         assertTrue(waitFor { panel.isVisible })
+        edit.setText("Not saved")
         // The first back press only closes the open edit panel and leaves the fragment visible.
+        // The text typed in the panel is dropped, so the list keeps the comment as last updated.
         // The second removes the fragment but not the activity, which is back on the newsfeed
         // title.
         main.onBackPressed()
         assertTrue(waitFor { !panel.isVisible })
         assertTrue(fragment.isVisible)
+        assertTrue(waitFor { list.rows().contains("See you in class at 9") })
+        assertFalse(list.rows().contains("Not saved"))
         main.onBackPressed()
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("FeedCommentViewFragment") == null })
         assertFalse(main.isFinishing)
         assertEquals("Newsfeed", main.txt_tlbar_main.text.toString())
     }
+
+    @Test
+    fun anUnsentDraftStaysOutOfTheListAndOneBackPressClosesTheScreen() {
+        val main = openComments()
+        // This is the view as first made, without the rebuild of the other test.
+        val view = main.commentScreen()!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rcv_feed_comment)
+        // The check uses contains, because the other test may have left its own comment behind.
+        assertTrue(waitFor { list.rows().contains("Thank you, sir!") })
+
+        val draft = view.findViewById<EditText>(R.id.edt_feed_comment)
+        val send = view.findViewById<android.view.View>(R.id.imgbtn_comment_send)
+        assertFalse(send.isVisible)
+        draft.setText("Not sent")
+        assertTrue(waitFor { send.isVisible })
+        draft.setText("")
+        assertTrue(waitFor { !send.isVisible })
+        draft.setText("Not sent")
+        assertTrue(waitFor { send.isVisible })
+        assertFalse(list.rows().contains("Not sent"))
+        // No edit panel is open, so the first back press already closes the screen.
+        main.onBackPressed()
+        assertTrue(waitFor { main.commentScreen() == null })
+        assertFalse(main.isFinishing)
+        assertEquals("Newsfeed", main.txt_tlbar_main.text.toString())
+    }
 }
